The countdown popup decides it is finished by checking the animation only once a second, so when it closes has little to do with the animation's own timing. Depending on the frame durations in the drawable, the last frame can be cut short or stay on screen up to a second longer than declared, and the game starts at an arbitrary point. The popup should notify the listener and close exactly when the last frame has been shown for its declared duration. An early dismiss should also stop the animation instead of leaving it running.

Today startCountDown starts the one-shot AnimationDrawable and posts tickTask after a fixed 1000 ms. Each time tickTask runs, it compares the last frame, getFrame(getNumberOfFrames() - 1), with getCurrent(). If they differ it posts itself again after 1000 ms. If they match it calls the listener and then dismiss(). The only timing the popup knows about is that hard-coded second. The durations written into the animation list are never read.

That polling step does not line up with the animation. The popup closes on the first whole second after the last frame appears, not when the last frame's time is up. Four frames of 300 ms switch at 0, 300, 600 and 900 ms and should end at 1200 ms. The first poll at 1000 ms already sees the last frame, so the listener fires and the popup closes with that frame shown for only 100 ms. Four frames of 700 ms switch at 0, 700, 1400 and 2100 ms and should end at 2800 ms. The polls at 1000 and 2000 see earlier frames, and the poll at 3000 fires 200 ms late. With the 1000 ms frames that seem intended, the poll at 3000 ms races against the switch to the last frame. Depending on which goes first, the listener fires at about 3000 ms, with the last frame barely visible, or at 4000 ms. So the listener in the online room starts the game with jitter of up to a full second.

The animation already states its timing, so the fix is to read it. AnimationDrawable exposes getNumberOfFrames() and getDuration(int), and the file already uses the first. I want a small helper that adds up the durations from a given frame through the last one. Starting from frame 0, that sum is the full run time of the animation, and startCountDown posts tickTask once after it. In the 700 ms example that is 2800 ms, and the last frame has then been on screen for its full 700 ms.

I do not want to trust that fixed deadline blindly. An AnimationDrawable can fall behind its schedule, for example while its view is not visible or the main thread is busy. The reference comparison is a cheap way to confirm where the animation actually is, so tickTask keeps it as the completion test, unchanged. Only the retry changes. When the last frame is not yet current, tickTask finds the index of the frame now shown and re-posts after the remaining duration from that frame through the last. If it re-posted after just the current frame's duration, the next check could land right after the switch to the last frame and close the popup before that frame has had its time. With the remaining total, the last frame gets its declared duration even on the slow path.

To find the index I add a second helper that loops over the frames and returns the first one that is identical to getCurrent(), or -1 if none matches. A -1 could only come from an unexpected state. In that case tickTask treats it as frame 0 and waits a full run again instead of spinning or indexing out of range. If the drawable reuses one frame object in several positions, the helper returns the earliest position. That only makes the retry wait longer. It cannot fire too early, because completion is still decided by comparing directly against the last frame.

All the values stay ints, since getDuration returns int. Every existing postDelayed call passes an int literal, so the scheduler's delay parameter accepts an int whether it is declared as int or long. No new imports are needed. A single-frame drawable gives a delay equal to that frame's duration, and on the first tick that frame is also the last, so it completes.

The second gap is the early dismiss. The dismiss javadoc says an early call stops the countdown, but the override only removes the pending tick. The one-shot animation keeps stepping on a view that is no longer shown. I add a countAnimation.stop() after super.dismiss(), guarded by a null check in case dismiss happens before the animation is assigned. Calling stop on an animation that has already ended on its last frame is harmless, so the normal finishing path through tickTask is unaffected. The handler and removeCallbacks logic stays as it is. A second dismiss, such as the one tickTask makes after a listener that has already dismissed, still skips the removal step, and now it also just calls stop once more.

The listener contract does not change. It still fires only from tickTask, at most once, and always before dismiss(). The constructor signature and the interface stay the same, so the caller that builds the popup with an anonymous listener compiles and behaves as before, except that it is now called on time. The class javadoc talks about polling once a second and has to be rewritten. The comment above tickTask, which describes the re-post every 1000 ms, must also change. The comment in startCountDown about waiting for the last frame is still accurate.

A test should drive a fake scheduler and an AnimationDrawable with known durations. With four 700 ms frames, the first post should be 2800 ms. If the tick runs while frame 2 is current, the re-post should be 1400 ms. When frame 3 is current, the listener should fire exactly once, followed by dismiss. A dismiss before the deadline should leave no pending tick, no listener call and a stopped animation.

@@ -17,8 +17,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Plays a one-shot countdown animation and polls once a second until it reaches its last frame,
- * then notifies the listener and calls dismiss().
+ * Plays a one-shot countdown animation, waits for the summed frame durations until its last frame
+ * has had its time on screen, then notifies the listener and calls dismiss().
  */
 public class CountDownPopup extends BasePopupWindow {
 
@@ -42,7 +42,7 @@
         countAnimation.start();
 
         handler = new MainThreadScheduler();
-        handler.postDelayed(tickTask, 1000);
+        handler.postDelayed(tickTask, durationFrom(0));
     }
 
     @Override
@@ -59,9 +59,11 @@
         @Override
         public void run() {
             // Compares drawables by reference. With 4 frames it checks frame 3 against the one now
-            // shown, and re-posts itself every 1000 ms until they match.
+            // shown. If the animation has fallen behind, it waits for the time the remaining frames
+            // still need, so the last frame is not cut short.
             if ((countAnimation.getFrame(countAnimation.getNumberOfFrames() - 1)) != countAnimation.getCurrent()) {
-                handler.postDelayed(this, 1000);
+                int current = currentFrameIndex();
+                handler.postDelayed(this, durationFrom(current < 0 ? 0 : current));
             } else {
                 if (listener != null) {
                     listener.onCountDownFinished();
@@ -72,18 +74,45 @@
     };
 
     /**
-     * Removes any pending tick, so calling dismiss() early stops the countdown without notifying the
-     * listener.
+     * Removes any pending tick and stops the animation, so calling dismiss() early stops the
+     * countdown without notifying the listener.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (countAnimation != null) {
+            countAnimation.stop();
+        }
         if (handler != null && tickTask != null) {
             handler.removeCallbacks(tickTask);
             handler = null;
         }
     }
 
+    /**
+     * Sums the durations of the frames from first through the last one, which is how long the
+     * animation still runs once frame first comes on screen.
+     */
+    private int durationFrom(int first) {
+        int total = 0;
+        for (int i = first; i < countAnimation.getNumberOfFrames(); i++) {
+            total += countAnimation.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first frame that is the drawable now shown, or -1 if none is.
+     */
+    private int currentFrameIndex() {
+        for (int i = 0; i < countAnimation.getNumberOfFrames(); i++) {
+            if (countAnimation.getFrame(i) == countAnimation.getCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCountDownFinishListener {
         void onCountDownFinished();
     }
